Replies from the Quin API whose status is not the success code 2000 reach subscribers as ordinary data today. Every caller must remember to inspect the wrapper's code in onNext, and a rejected reply looks just like a good one unless someone checks. Callers that would rather treat a rejected reply as a failure need an opt-in way to get that: the stream should end with an error carrying the status, for both plain and paged responses. Existing requests must keep behaving exactly as they do now, so current data sources are unaffected.

Today both `request` and `requestPage` map every `QuinResult` through `toResultData` or `toPageData`. Those wrap `r.data`, copy `r.code` only when it differs from 2000, move delivery to the main thread, and attach a `doOnError` hook that does nothing. A reply with status 2000 and a reply with status 4001 both arrive in onNext. The only difference is the `code` field on the wrapper. The stream itself never signals a rejection. Only transport or parsing failures from upstream reach onError.

That leaves every caller to branch on the code. The data sources that use this class hold the result as `Observable<ResponseWrapper<...>>` or as a raw `Observable` and pass it on. So the decision about what a failed status means is probably pushed into each presenter separately. For calls like password reset or sending a verification email, where the body is `Void` and the code is the whole answer, it would be simpler to let the stream fail.

I can't change what `request` and `requestPage` do. Many callers rely on a rejected reply arriving as data, and some of them may already read `code` in onNext. Turning those into errors would change what they get. So the feature is opt-in: two new entry points, `requestChecked` and `requestPageChecked`. They mirror the existing pair but put a check step in front of the mapping. Callers choose the behaviour per call by which method they use, and nothing else in the program moves.

I considered a boolean parameter on the existing methods, but that adds overloads next to the `Completable` overload of `request` and invites confusion at call sites. Separate names read better. The `Completable` overload has no `QuinResult` to inspect, so it gets no checked counterpart.

For the error itself I need something that carries the status to the subscriber. A nested `QuinCodeException` extending `RuntimeException` with a public final `int code` does that without touching any other file. The message includes the status for logs. It does not keep `data`. A rejected reply's payload is rarely useful, and callers that want it can keep using the unchecked variants. The field is an `int` built from `r.code`, the same value the existing mapping already compares against 2000. So it behaves exactly like the current comparison, including unboxing if the field is boxed.

The check lives in a private generic helper, `checkCode`. It throws when `r.code != 2000` and otherwise returns the same `QuinResult` unchanged, so the following `toResultData` or `toPageData` step stays the shared mapping. Throwing inside an RxJava `map` function turns into an onError downstream, and the upstream is disposed as usual. Because the check runs before `observeOn`, the error is delivered on the main thread like everything else, and the existing `ignoreRequestFailure` and `ignorePageError` hooks still see it. Those hooks are empty, so the error is not swallowed.

The class already exposes `mapResult`, `mapPageResult` and the `on…Ignored` methods for callers that build their own chains. To match that, I'll add a public `checkResult` that runs the same check, so such a chain can put it in its own `map` before `mapResult`. It takes and returns the raw `QuinResult`, like its neighbours. I'll also extend the header comment so it describes the checked variants alongside the existing behaviour. Without that, its statement that success keeps the constructor's code would read as the whole story.

Take two example inputs. A `QuinResult` with code 2000 and some data gives, under `request`, one onNext with a `ResponseWrapper` holding that data and the code its constructor set, then completion. Under `requestChecked` the result is identical, because `checkCode` returns the same object. A `QuinResult` with code 4001 gives, under `request`, an onNext with a wrapper whose `code` is 4001. Under `requestChecked` it gives no onNext at all: onError receives a `QuinCodeException` whose `code` is 4001 and whose message is "Request rejected with status 4001". The paged pair behaves the same way with `PageResponse`.

Edge cases: if the source emits several results, the first rejected one ends the stream, and later items are not mapped. That is the normal `map` contract and is what a caller opting in expects. A null data payload with status 2000 still goes through `toResultData` just as today. The generic signature of `checkCode` keeps `Observable<QuinResult<T>>` typed between the two `map` steps. The second step uses the same raw method reference with an explicit type argument that the existing methods use.

A test should pin down four things. A 2000 reply yields one onNext with no error under both checked variants. A non-2000 reply yields onError with a `QuinCodeException` carrying exactly that status and no onNext. `checkResult` returns its argument for 2000 and throws for any other code. And the unchecked `request` and `requestPage` still deliver a 4001 reply as data with `code` 4001.

@@ -4,6 +4,8 @@
  * when it differs from 2000, so a success keeps whatever code the wrapper's own constructor set.
  * The doOnError hooks call handlers that do nothing, so errors still reach subscribers. The public
  * map and on…Ignored methods expose the same private steps to callers that build their own chains.
+ * The requestChecked and requestPageChecked variants instead end the stream with a
+ * QuinCodeException when the status is not 2000, for callers that handle rejected replies in onError.
  */
 package com.landarix.basiclib.api.quin;
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * Same as request, but a reply whose status is not 2000 ends the stream with a
+     * QuinCodeException carrying that status instead of being delivered as data.
+     */
+    public static <T> Observable<ResponseWrapper<T>> requestChecked(Observable<QuinResult<T>> ob) {
+        Observable<ResponseWrapper<T>> mapped = ob.<QuinResult<T>>map(QuinRequester::checkCode)
+                .<ResponseWrapper<T>>map(QuinRequester::toResultData)
+                .observeOn(AndroidSchedulers.mainThread()); // 修改请求回调调度器
+        return mapped.doOnError(throwable -> ignoreRequestFailure((Throwable) throwable));
+    }
+
+    /**
+     * Same as requestPage, but a reply whose status is not 2000 ends the stream with a
+     * QuinCodeException carrying that status instead of being delivered as data.
+     */
+    public static <T> Observable<PageResponse<T>> requestPageChecked(Observable<QuinResult<T>> ob) {
+        Observable<PageResponse<T>> mapped = ob.<QuinResult<T>>map(QuinRequester::checkCode)
+                .<PageResponse<T>>map(QuinRequester::toPageData)
+                .observeOn(AndroidSchedulers.mainThread()); // 修改请求回调调度器
+        return mapped.doOnError(throwable -> ignorePageError((Throwable) throwable));
+    }
+
+    /**
      * A Completable carries no body to map, so only the thread switch and the error hook apply.
      */
     public static Completable request(Completable call) {
@@ -41,6 +65,14 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         Completable scheduled = call.observeOn(scheduler);
         return scheduled.doOnError(throwable -> ignoreRequestError((Throwable) throwable));
+    }
+
+    private static <T> QuinResult<T> checkCode(QuinResult<T> r) {
+        // Unlike toResultData and toPageData, a non-success status is not passed on as data here.
+        if (r.code != 2000) {
+            throw new QuinCodeException(r.code);
+        }
+        return r;
     }
 
     private static ResponseWrapper toResultData(QuinResult r) {
@@ -77,6 +109,14 @@
         return QuinRequester.toResultData(rh);
     }
 
+    /**
+     * Public entry to the same check that the checked variants use: returns the reply unchanged
+     * when its status is 2000 and throws a QuinCodeException otherwise.
+     */
+    public static QuinResult checkResult(QuinResult rh) {
+        return QuinRequester.checkCode(rh);
+    }
+
     public static void onRequestFailureIgnored(Throwable throwable1) {
         ignoreRequestFailure(throwable1);
     }
@@ -93,4 +133,16 @@
 
     private static void ignorePageError(Throwable throwable) {
     }
+
+    /**
+     * Raised by the checked request variants when a reply carries a status other than 2000.
+     */
+    public static class QuinCodeException extends RuntimeException {
+        public final int code;
+
+        public QuinCodeException(int code) {
+            super("Request rejected with status " + code);
+            this.code = code;
+        }
+    }
 }
